The portrait workspace dropdown always gives its logo the same share of the available height, so a caller with a short or very tall layout cannot adjust it. Let callers choose that share, reject values that make no sense, and keep today's size when nothing is chosen.

The logo's modifier ends in `fillMaxHeight(0.164f)`, so the logo is tied to 16.4% of whatever height the scope offers. The constructor takes only the scope, the `onHelpersChanged` callback and the view model, and none of these influences that share. In a layout 400 dp high the logo gets 65.6 dp, and in one of 800 dp it gets 131.2 dp. A caller that wants more room for the content below it, or a more prominent logo, has no way to say so.

I add a constructor parameter, `logoHeightFraction`, and pass it to `fillMaxHeight`. A fraction suits this better than a fixed dp height, because the present sizing is already proportional and a fixed value would stop following the window. I also prefer it to a general modifier for the logo: the modifier here carries the `constrainAs` call, and a caller's own sizing could interfere with it in ways that are hard to foresee. The parameter goes last with a default of `0.164f`, so construction with the three present arguments still compiles and gives the same logo size.

A fraction only makes sense above 0 and up to 1. Zero would leave the logo with no height, and a value above 1 would ask for more than the available space. I check this with `require` when the object is constructed, so a bad value fails where it is supplied and not later during layout. Writing the check as two positive comparisons also rejects NaN, since both are false for it. The comment above the logo quotes the literal, so it has to describe the chosen share and mention 16.4% only as the default.

With 0.1 in a layout 800 dp high, the logo gets 80 dp, where the present lines always give 131.2 dp. Leaving the argument out still gives 131.2 dp. A test should pin down that default, one custom fraction, acceptance of exactly 1, and an `IllegalArgumentException` for 0, a negative value, 1.5 and NaN.

@@ -24,12 +24,22 @@
  * Composes the portrait dropdown's logo, central block and two text links into a ConstraintLayout
  * scope supplied by the caller. It calls onHelpersChanged when the scope's helper state differs
  * after the pass.
+ *
+ * @param logoHeightFraction share of the available height given to the logo, greater than 0 and at
+ * most 1
  */
 internal class WorkspaceDropdownPortraitContent(
 	private val scope: ConstraintLayoutScope,
 	private val onHelpersChanged: () -> Unit,
-	private val authViewModel: AuthViewModel?
+	private val authViewModel: AuthViewModel?,
+	private val logoHeightFraction: Float = 0.164f
 ) {
+	init {
+		require(logoHeightFraction > 0f && logoHeightFraction <= 1f) {
+			"logoHeightFraction must be greater than 0 and at most 1, was $logoHeightFraction"
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
 		// Snapshot of the helper hash taken before reset, compared at the end of composition.
@@ -41,11 +51,11 @@
 		// constrainAs call.
 		val (logo, _, block, legalButton, contactUsButton) = scope.createRefs()
 
-		// fillMaxHeight(0.164f) limits the logo to 16.4% of the available height; its width comes
-		// from the logo constraints.
+		// fillMaxHeight limits the logo to logoHeightFraction of the available height, 16.4% unless
+		// the caller chooses otherwise; its width comes from the logo constraints.
 		Logo(with(scope) {
 			Modifier.constrainAs(logo, WorkspaceDropdownPortraitLogoConstraints)
-		}.fillMaxHeight(0.164f))
+		}.fillMaxHeight(logoHeightFraction))
 
 		WorkspaceDropdownBlock(with(scope) {
 			Modifier.constrainAs(block, WorkspaceDropdownPortraitBlockConstraints(logo, contactUsButton))
